Every method that needs a token (user info, account update, backup list, backup download and upload) always asks the server for a new token first, even when the caller already holds one it just received, for example straight after logging in. Each such call therefore costs two round trips, and the token renewal alone can run into the timeout. Callers should be able to say "use the token I already put in the values" and have the request go out with it directly. Callers that do not ask for this should behave exactly as they do today.

Today every token-bearing case in doInBackground starts with the same three lines. It calls renewToken, checks renewResp against the empty string, and returns renewResp when it is not empty. renewToken runs its own getTokenID SOAP call on a separate thread using the credentials from Utils. It joins that thread, and on ResultCode 0 it writes the new token into values under PARA_TOKEN. After the renewal, the case copies PARA_TOKEN out of values into the request. This pattern sits in getUserInfoData, updateAccount, getBackupFile, getBackupFileList and uploadfile.

The cost is that a caller with a perfectly fresh token cannot skip the extra call. The program has a login path that runs getTokenID through this same task class, and WSListener then handles the result. If the app follows that at once with getUserInfoData, the task fetches a second token before it sends the real request. The two requests are serial, and renewToken compares the renewal's own elapsed time against TIMEOUT. A slow renewal alone can therefore turn a request into TIMEOUT_RESPONSE before the real call is even attempted. Whatever token the caller put into values is overwritten in the renewal success path, so a caller-supplied token is used as it stands only when a renewal fails without changing renewResp.

I want an opt-in. A caller that puts a true flag under a new key, PARA_REUSE_TOKEN, and already has a non-empty PARA_TOKEN in values gets its token sent as it is. No getTokenID call happens first. Without the flag, or with the flag but no usable token, the task renews exactly as it does now. Nothing changes for a caller that does nothing.

I carry the option in the ContentValues rather than adding another constructor. The file already has a precedent for keys that travel in values without being sent to the server: PARA_ACTION_AFTER_ACCOUNT_EXIST_CHECK is documented as read only by WSListener. The constructor also already writes PARA_SKIP_UI_PRE_EXECUTE into the same object. Every switch case copies only its own named keys into the SoapObject, so a new key cannot leak into any request. Another constructor parameter would force a second chain of overloads for a choice that only five methods care about. It would also hide the option from code that builds the values and hands them to WSActivity's request helpers.

The five repeated renew-and-check blocks are exactly where the decision has to be made. I replace each with a single call to a new private method, prepareToken, which returns whether the request may go on. When the caller may reuse its token, prepareToken returns true without touching renewResp, so renewResp keeps its initial "". Otherwise it calls renewToken and returns renewResp.equals(""). Each case then reads "if (!this.prepareToken()) return renewResp;". That returns the same canned JSON as before when renewal fails, and nothing when it succeeds or is skipped. This keeps the early-return values identical to today's: TOKEN_INVALID_RESPONSE for a rejected renewal, TIMEOUT_RESPONSE for one that took longer than TIMEOUT. I considered declaring a local String before the switch to hold a returned response. But a boolean plus the existing renewResp field needs no new local scope and reads the same in all five cases.

The reuse test lives in its own small method, canReuseToken. It reads values.getAsBoolean(PARA_REUSE_TOKEN), which returns null when the key is absent, so I treat null and false alike as "renew". It then requires values.getAsString(PARA_TOKEN) to be non-null and non-empty. Requiring the token guards against a caller that sets the flag but forgot the token. In that case the request would otherwise go out with a null TokenID, and renewing is the only sensible fallback. When the token is reused, prepareToken logs the method name under AppCall.IsLogging(), the same way doInBackground logs the method. It never logs the token itself, because the existing comment already insists that tokens stay out of the log.

Take getUserInfoData with values holding account "a", TokenID "T1" and the new flag set to true. Under the present lines, renewToken calls getTokenID with the stored credentials. On success it replaces "T1" in values with whatever token the server hands back, say "T2", and the request goes out carrying "T2" after two round trips. If that renewal happens to take 31 000 ms, elapsed exceeds the 30 000 ms TIMEOUT, and the task returns TIMEOUT_RESPONSE without ever sending getUserInfoData. Under the new lines, canReuseToken sees true and "T1", renewResp stays "", and the request goes out at once with "T1". The elapsed check in renewToken never runs, because renewToken is not called.

Now the same method with the flag set but TokenID absent from values. Under both the present and the new lines, renewal runs, and the outcome and the returned canned responses are the same. The same holds when the flag is absent or false, which is every existing caller. WSActivity builds getUserInfoData and updateAccount tasks from its own ContentValues, and none of those sets the new key today. So they keep renewing.

The timeout handling around the cases stays in place. The Handler message is still armed at the top of doInBackground before the switch. getBackupFile and uploadfile still raise TIMEOUT to 60 s and re-queue the message after the token step, whichever way the token was obtained. Their comment says the total wait "can" reach the renewal time plus 60 s. That stays true: with a reused token the renewal time is simply zero.

A reused token can of course be stale or revoked. In that case the server answers the real method, and that answer reaches the listener like any other reply. WSListener probably already maps the server's token-rejection code the same way it maps TOKEN_INVALID_RESPONSE, since the canned body mimics a server reply with ResultCode 4. That still has to be checked. I deliberately do not retry with a renewal on rejection. That would need parsing the real method's reply inside the task, which is the listener's job, and a caller that opts in is vouching for its token. Nor can I check the token's expiry here. Utils stores it through setTokenExpire, but this file never reads it back, and I will not assume a getter.

A few comments go false otherwise, so I update them. The class header says methods that need a token "first run renewToken", and it now mentions the exception. The comment in the getUserInfoData case says token methods renew first and that the token in values is "the one just renewed". It now says the token may be the caller's own when reuse applies, and it refers to a failed token step rather than to renewResp directly. The new constant gets a comment like its neighbour PARA_ACTION_AFTER_ACCOUNT_EXIST_CHECK, making clear it is never sent to the server.

For methods that do not need a token, such as checkAccountExist, getTokenID, registerAccount or resetPassword, the flag is simply ignored. None of those cases calls prepareToken, and none copies the new key into the request. The key does stay in the shared values, so the listener will see it. That is harmless, because WSListener reads only the specific keys it knows, as the existing uses show.

A test should pin down four behaviours. First, with the flag true and a non-empty token, a token method sends exactly that token and never issues getTokenID. Second, with the flag true and an empty or missing token, renewal runs and a rejected renewal still yields the ResultCode 4 body. Third, with no flag, behaviour is unchanged, including TIMEOUT_RESPONSE for a renewal slower than TIMEOUT. Fourth, the new key never appears as a SOAP property on any method.

@@ -3,7 +3,9 @@
  * IWSListener. The constructor fixes the method name and builds the endpoint, namespace and action
  * from one string resource. onPreExecute notifies the listener, doInBackground copies the method's
  * arguments from the shared ContentValues into a request, and onPostExecute passes the result on.
- * Methods that need a token first run renewToken, which stores a fresh token into the same values.
+ * Methods that need a token first run renewToken, which stores a fresh token into the same values,
+ * unless the caller sets PARA_REUSE_TOKEN and supplies a non-empty token of its own in the values;
+ * that token is then sent as it is.
  * A timeout message posted to a Handler can deliver a null result early, and isProcessed lets only
  * the first of the two deliveries reach the listener.
  */
@@ -78,6 +80,12 @@
 	 * token process
 	 */
 	public static final String PARA_TOKEN = "TokenID";
+	/**
+	 * Not sent to the server. When true and values already hold a non-empty PARA_TOKEN, methods
+	 * that need a token send that token as it is instead of renewing it first. Without it, or
+	 * without a usable token, the token is renewed as usual.
+	 */
+	public static final String PARA_REUSE_TOKEN = "reuseToken";
 
 	/**
 	 * login
@@ -260,20 +268,18 @@
 			break;
 
 		case "getUserInfoData":
-			// Token methods renew first. A non-empty renewResp ends the task with that canned JSON
-			// instead of a server reply.
-			this.renewToken();
-			if (!renewResp.equals(""))
+			// Token methods renew first unless the caller asked to reuse its own token. A failed
+			// token step ends the task with the canned JSON in renewResp instead of a server reply.
+			if (!this.prepareToken())
 				return renewResp;
 
-			// The token in the values is the one just renewed.
+			// The token in the values is the one just renewed, or the caller's own when reused.
 			request.addProperty(PARA_TOKEN, values.getAsString(PARA_TOKEN));
 			request.addProperty(PARA_ACCOUNT, values.getAsString(PARA_ACCOUNT));
 			break;
 
 		case "updateAccount":
-			this.renewToken();
-			if (!renewResp.equals(""))
+			if (!this.prepareToken())
 				return renewResp;
 
 			request.addProperty(PARA_ACCOUNT, values.getAsString(PARA_ACCOUNT));
@@ -289,8 +295,7 @@
 			break;
 
 		case "getBackupFile":
-			this.renewToken();
-			if (!renewResp.equals(""))
+			if (!this.prepareToken())
 				return renewResp;
 
 			// The queued 30 s timeout is replaced by a 60 s one counted from this point, and the
@@ -307,8 +312,7 @@
 			break;
 
 		case "getBackupFileList":
-			this.renewToken();
-			if (!renewResp.equals(""))
+			if (!this.prepareToken())
 				return renewResp;
 
 			request.addProperty(PARA_TOKEN, values.getAsString(PARA_TOKEN));
@@ -316,8 +320,7 @@
 			break;
 
 		case "uploadfile":
-			this.renewToken();
-			if (!renewResp.equals(""))
+			if (!this.prepareToken())
 				return renewResp;
 
 			this.TIMEOUT = 60 * 1000;
@@ -478,6 +481,37 @@
 		}
 	}
 
+	/**
+	 * Gets the token ready for a method that needs one. Keeps the caller's token when it asked
+	 * for reuse and supplied one; otherwise renews it.
+	 * 
+	 * @return true if the request may go on; false if the task should end with renewResp
+	 */
+	private boolean prepareToken() {
+		if (canReuseToken()) {
+			if (AppCall.IsLogging()) {
+				// only the method is logged, never the token
+				Log.i(TAG, SOAP_METHOD + " reuses the given token");
+			}
+			return true;
+		}
+
+		this.renewToken();
+		return renewResp.equals("");
+	}
+
+	/**
+	 * True when values carry PARA_REUSE_TOKEN set to true and a non-empty PARA_TOKEN.
+	 */
+	private boolean canReuseToken() {
+		Boolean reuse = values.getAsBoolean(PARA_REUSE_TOKEN);
+		if (reuse == null || !reuse)
+			return false;
+
+		String token = values.getAsString(PARA_TOKEN);
+		return token != null && !token.isEmpty();
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
